The pinball room tests cover a bet the user cannot afford only in one shape: a 100-coin bet against 50 coins. That check confirms the toast and the hidden play panel. It never checks that the refusal leaves the coins alone, either on the server record or on the balance line.

The opposite boundary is not covered at all. A bet that costs exactly the whole balance should be accepted. A "play again" made with nothing left should be refused in the same way as a first bet.

Both boundaries are where off-by-one or double-charge bugs in the bet flow would show up. The tests should pin them down.

Today every test enters the room through `enter`, which logs in a user with a set coin count and waits for the balance line to read "游戏币: " plus that count plus "  钻石: 0". It then opens rounds through `begin`. The only refusal case is in `refusedBetHidesThePlayPanelAndLeavingDuringARound`. It holds 50 coins, picks `btn_10`, which costs 100, waits for the "游戏币余额不足" toast and asserts that `operation_ll` is not shown. Nothing after that confirms the refused bet took nothing. A client that deducted locally before the server answered, or a server that charged and then refused, would pass this test.

The first gap is the untouched balance. After the refusal I want two checks. `coins(u)` must still be 50, which is the server's own record. The room's balance line must still read 50 with zero diamonds, which is what the user sees. The test already waits for the toast, so the server has answered by then and the server-side check can be a plain `assertEquals`.

The balance line needs waiting on rather than asserting, because the room updates its views on its own thread. `enter` already has that wait inline with the exact text format. Rather than copy the format string into a second place, I want a small private helper that waits until the balance line shows a given coin count. `enter` would call it in place of its inline `runUntil`. The text and the comparison stay exactly as they are, so `enter` behaves the same. Only the label passed to `runUntil` now carries the count, which makes a timeout message easier to read.

The second gap is the boundary on the accepting side. The file shows `btn_10` costing 100, since 200 becomes 100 in the first test, and 50 being too little for it. It never shows what happens with exactly 100. A comparison written as "greater than" instead of "at least" on either side would refuse a bet the user can just afford. The new test enters with 100 coins and calls `begin(R.id.btn_10)`. `begin` already waits for `operation_ll` to appear, so acceptance is asserted there. The test then waits for `coins(u)` to reach 0.

From zero the natural next step is the play-again path. The test launches and waits for `PinBallContinueDialogPic`. `unansweredPlayAgainGivesUpAfterEightSeconds` never sets `machine.rate` and ends at 90 after a 10-coin bet, so with the default rate a launch probably pays nothing and the balance is still 0 when the dialog appears. I assert that explicitly so the later refusal is not confused with an unexpected payout.

Confirming "play again" then charges the same bet once more, as the first test shows with 300 becoming 200. With 0 coins that bet must be refused, with the same toast and no operation panel, and the coins must stay at 0 rather than going negative.

Worked through with the present lines: entering with 50 and betting `btn_10` gives the toast and a hidden panel. A wrong balance of 0 or -50 would go unnoticed. With the new checks, the same run must also show `coins(u)` equal to 50 and the line "游戏币: 50  钻石: 0". Entering with 100 and betting `btn_10` today has no test at all. With the new test, the server must accept the bet, the balance must drop to 0, and a play-again must be refused with the balance still 0.

I deliberately avoid asserting that the balance line updates to 0 after the accepted bet, or anything about `machine.settled` after the refused play-again. Nothing in this file shows how the room refreshes the line after a paid round, or whether a refused continuation settles the machine. Those would pin behaviour I would be guessing at. The existing `rate` handling, the search path and the other tests stay as they are. No check is loosened, and the only shared change is `enter` using the helper with the same expected text.

@@ -65,8 +65,13 @@
 		// startRoom records the controller so closeRooms tears the room down after the test.
 		room = startRoom(RoomPinBallActivity.class, intent);
 		// The balance line shows the coin count given to loginNewUser and zero diamonds.
-		runUntil("balance", () -> text(room, R.id.coin_tv).equals("游戏币: " + coin + "  钻石: 0"));
+		balanceShows(coin);
 		return u;
+	}
+
+	/** Waits until the room's balance line shows the given coin count and zero diamonds. */
+	private void balanceShows(int coin) {
+		runUntil("balance " + coin, () -> text(room, R.id.coin_tv).equals("游戏币: " + coin + "  钻石: 0"));
 	}
 
 	/** Begin, pick the bet in the bet dialog and confirm: apply (4000) then bet (4001). */
@@ -135,6 +140,9 @@
 		bet.findViewById(R.id.btn_confirm).performClick();
 		runUntil("refused", () -> ShadowToast.showedToast("游戏币余额不足"));
 		assertFalse(shown(room, R.id.operation_ll));
+		// A refused bet takes nothing: the server record and the balance line both keep the 50.
+		assertEquals(50, coins(u));
+		balanceShows(50);
 		synchronized (server) {
 			// Topping up to 100 lets the cheaper btn_1 round start.
 			u.coin = 100;
@@ -145,4 +153,23 @@
 		runUntil("left", () -> room.isFinishing());
 		assertTrue(machine.settled);
 	}
+
+	@Test
+	public void betOfTheWholeBalanceIsAcceptedAndPlayAgainAtZeroIsRefused() {
+		User u = enter(100);
+		// btn_10 costs exactly the 100 coins held; a bet equal to the balance must be accepted,
+		// which begin checks by waiting for the operation panel.
+		begin(R.id.btn_10);
+		runUntil("bet paid", () -> coins(u) == 0);
+		room.findViewById(R.id.launch_btn).performClick();
+		Dialog again = waitForDialog(PinBallContinueDialogPic.class);
+		// No rate is set, so the launch pays nothing and the balance is still zero.
+		assertEquals(0, coins(u));
+		again.findViewById(R.id.btn_confirm).performClick();
+		// Playing again with no coins left must be refused like any bet the balance cannot cover,
+		// and must not push the balance below zero.
+		runUntil("refused", () -> ShadowToast.showedToast("游戏币余额不足"));
+		assertFalse(shown(room, R.id.operation_ll));
+		assertEquals(0, coins(u));
+	}
 }
